The version query and the three lock methods of SQLProcessor turn every SQLException into -1 or false and drop it. A lock that cannot be created because another creator holds it looks exactly like one refused for lack of rights, and a failed version query looks like storage that still has to be created. After such a result, callers should be able to find out which database error caused it and which SQL text was being run, so that a failed storage setup can be explained. Return values and existing calls must stay as they are.

The four methods I am concerned with all answer a question about the database through a plain value. getCurrentDatabaseVersion gives a number, and acquireLock, releaseLock and checkLock give a boolean. Each of them catches SQLException itself, and the value it returns from there is -1 or false. The exception, with its message, SQL state and vendor code, is gone once the method returns.

For the lock methods this merges quite different situations. The comment in acquireLock says it openly: any SQL error counts as not acquired. A create table that fails because the table exists is the intended signal that another creator is at work. A create table that fails because the account may not create tables, or because the connection has dropped, gives the same false, and a caller that waits for the other creator to finish is then probably waiting for nobody.

The version query has the same gap with a different consequence. A failing query yields -1, and the comment beside it says StorageCreator treats that as storage to create. That is sensible for a fresh database, where the version table probably does not exist yet. It is misleading when the query fails for another reason, because the setup then goes on and the first useful error comes from somewhere else, or never.

I do not want to change what the methods return or to let the exceptions out. StorageCreator branches directly on acquireLock and checkLock, and it compares and stores the result of getCurrentDatabaseVersion, so throwing or returning a richer type would break working callers. What is missing is a second channel that can be ignored, so the processor should remember the cause and offer it on request.

Concretely, I keep two fields, the exception and the SQL text, with the getters getLastFailure and getLastFailedCommand. The text matters because a driver's message often does not say which statement it belongs to, while the lock commands are assembled from a prefix and a table name that come from the context and the adapter. Seeing the finished statement shows a wrong schema at once. LogReporter already receives the processor in reportSQLSuccess, so handing the details to a reporter later fits the way the program passes this object around.

One alternative is to record inside executeSQLCommand, since the lock methods go through it. I decide against that. A caller of executeSQLCommand gets the exception thrown at it and needs no second copy, and every script command would then wipe the cause of an earlier version query. Limiting the record to the methods that swallow an exception gives a rule that is easy to state: it describes the most recent call of those four.

The three lock methods have the same body apart from the SQL around the table name: fetch the name, put the prefix in front, execute, return true, or catch and return false. Adding a reset and a record to each would triple the bookkeeping and invite one of them to drift. I therefore move that body into one private method, runLockCommand, which takes the text before and after the table name, and let the public methods keep only the text that makes them different.

The helper fetches the table name and prefix inside its try block on purpose. Today those calls also sit inside the try, so should the adapter ever raise an SQLException there, the answer is false. Building the command in the public methods and passing it in whole would let such an exception escape. In that unlikely case the recorded SQL text is null while the exception is present, and the documentation of getLastFailedCommand allows for it.

Take acquireLock with a prefix of "s.", a lock table called LOCKS, and the table already present. Under the present lines the command "create table s.LOCKS (keycolumn integer not null primary key)" fails, the exception is caught and the caller gets false, with nothing more to ask. Under the new lines the caller still gets false, getLastFailure returns the very exception the driver raised, and getLastFailedCommand returns that complete create table text.

For the version query, suppose the adapter supplies "select v from s.VERSIONS" and the table is missing. Today the result is -1 and the reason is lost. Afterwards the result is still -1, and the two getters give the exception and that select text. If the query succeeds, both getters return null, whichever number comes back, so a version of 0 for a missing row stays distinguishable from a failure as it is now.

Stale information is the main risk with remembered state. Each of the four methods therefore clears the record before it does anything else, and a success leaves it empty. The reverse also has to be understood by callers: a checkLock right after a failed acquireLock replaces the earlier cause, so whoever wants it must read it first. I write that into the getter's documentation instead of building up a history nobody needs.

A recorded failure is also not always a fault. When checkLock returns false because there is no lock table, that is the normal, healthy answer, and the record will hold the driver's complaint about a missing table. I do not try to sort the harmless cases from the serious ones, because SQL states and vendor codes for a missing or existing table differ between databases. The caller has the exception and can judge with knowledge of its adapter.

To have the query text at hand in the catch block, getCurrentDatabaseVersion now asks the adapter for it before creating the statement, not after. That order matters only if creating the statement fails, in which case the text is now known and recorded as well. The adapter call stays inside the try, so its place in the error handling does not move. The throws clauses on all four methods stay too, because callers that catch SQLException around them would otherwise risk no longer compiling.

A test should use a DataSource over an in-memory database or simple stubs. It should pin down that a second acquireLock returns false with a non-null failure and the full create table text, that a following successful releaseLock returns true and empties both getters, and that a broken version query still gives -1 together with its exception and its text. One more case is worth having: a failing executeSQLCommand called directly must throw as before and leave an earlier record untouched.

@@ -10,6 +10,8 @@
 import javax.sql.DataSource;
 
 /** Executor of a single SQL statement.
+  * The version query and the lock methods report an SQL error only by their return value; its cause
+  * is kept for {@link #getLastFailure()} and {@link #getLastFailedCommand()}.
   */
 public class SQLProcessor
 {
@@ -17,6 +19,10 @@
 
  private     DatabaseAdapter   mAdapter = null;
  private     Context    mContext = null;
+
+ // Cause of the latest -1 or false result, both null if there was no SQL error.
+ private     SQLException   mLastFailure = null;
+ private     String     mLastFailedCommand = null;
 
 
 public SQLProcessor(DatabaseAdapter  vAdapter, Context  vContext)
@@ -79,18 +85,26 @@
 
 /** Obtains the database storage version that has been previously saved into the data store.
  * @return  The saved database storage version, 0 if no version row has been found, or -1 if the query failed.
+ *          After -1, {@link #getLastFailure()} gives the cause.
   */
 @SuppressFBWarnings("SQL_INJECTION_JDBC")
 public int   getCurrentDatabaseVersion()
  throws SQLException
 {
+ String  aQuery = null;
+
+ setLastFailure(null, null);
+
  try
  {
+  // Fetched first, so that the text is known even if no statement can be created.
+  aQuery = mAdapter.getActualVersionQuery();
+
   Statement   aStatement = mConnection.createStatement();
 
   try
   {
-   ResultSet   aResult = aStatement.executeQuery(mAdapter.getActualVersionQuery());
+   ResultSet   aResult = aStatement.executeQuery(aQuery);
 
    try
    {
@@ -111,75 +125,103 @@
  {
   // A failing query yields -1 instead of an exception; StorageCreator also treats this as storage
   // to create.
+  setLastFailure(aQuery, vExc);
   return -1;
  } // try
 }
 
 
+/** Gets the SQL error behind the result of the most recent version query or lock method.
+ * Each of these methods starts with an empty record, so the error has to be read before the next
+ * one is called. It is not always a fault: checkLock() also leaves one if there is no lock table.
+ * @return  The exception, or null if the most recent of these calls had no SQL error.
+  */
+public SQLException   getLastFailure()
+{
+ return mLastFailure;
+}
+
+
+/** Gets the SQL text that belongs to {@link #getLastFailure()}.
+ * @return  The SQL text, or null if there is no failure or it occurred before the text was known.
+  */
+public String   getLastFailedCommand()
+{
+ return mLastFailedCommand;
+}
+
+
+/** Keeps the cause of a failure, or clears the record if both arguments are null.
+  */
+private void   setLastFailure(String  vCommand, SQLException  vFailure)
+{
+ mLastFailedCommand = vCommand;
+ mLastFailure = vFailure;
+}
+
+
 /** Creates the lock table to prevent concurrent storage creations.
  * @return  Indicator whether saving a lock succeeded.
+ *          After false, {@link #getLastFailure()} gives the cause.
   */
 public boolean   acquireLock()
  throws SQLException
 {
+ // The table itself is the lock: creating it fails while it exists, so only one creator gets
+ // true. Any SQL error counts as not acquired.
+ return runLockCommand("create table ", " (keycolumn integer not null primary key)");
+}
+
+
+/** Removes the lock table.
+ * @return  Indicator whether releasing a lock succeeded.
+ *          After false, {@link #getLastFailure()} gives the cause.
+  */
+public boolean   releaseLock()
+ throws SQLException
+{
+ return runLockCommand("drop table ", "");
+}
+
+
+/** Checks if a lock table has been found.
+ * @return  Indicator whether a lock table exists.
+ *          After false, {@link #getLastFailure()} gives the cause.
+  */
+public boolean   checkLock()
+ throws SQLException
+{
+ // Only the existence of the table is tested; rows are not read.
+ return runLockCommand("select * from ", "");
+}
+
+
+/** Runs a command on the lock table and keeps the cause if it fails.
+ * @param vBefore  SQL text in front of the table name.
+ * @param vAfter  SQL text behind the table name.
+ * @return  Indicator whether the command succeeded.
+  */
+private boolean   runLockCommand(String  vBefore, String  vAfter)
+{
+ String  aCommand = null;
+
+ setLastFailure(null, null);
+
  try
  {
   String  aLockTableName = mAdapter.getLockTableName();
   String  aTableName = getPrefix(mContext) + aLockTableName;
 
-  // The table itself is the lock: creating it fails while it exists, so only one creator gets
-  // true. Any SQL error counts as not acquired.
-  executeSQLCommand("create table " + aTableName + " (keycolumn integer not null primary key)");
+  aCommand = vBefore + aTableName + vAfter;
+  executeSQLCommand(aCommand);
   return true;
  }
  catch (SQLException  vExc)
  {
+  setLastFailure(aCommand, vExc);
   return false;
  } // try/catch
 }
 
 
-/** Removes the lock table.
- * @return  Indicator whether releasing a lock succeeded.
-  */
-public boolean   releaseLock()
- throws SQLException
-{
- try
- {
-  String  aLockTableName = mAdapter.getLockTableName();
-  String  aTableName = getPrefix(mContext) + aLockTableName;
-
-  executeSQLCommand("drop table " + aTableName);
-  return true;
- }
- catch (SQLException  vExc)
- {
-  return false;
- } // try/catch
-}
-
-
-/** Checks if a lock table has been found.
- * @return  Indicator whether a lock table exists.
-  */
-public boolean   checkLock()
- throws SQLException
-{
- try
- {
-  String  aLockTableName = mAdapter.getLockTableName();
-  String  aTableName = getPrefix(mContext) + aLockTableName;
-
-  // Only the existence of the table is tested; rows are not read.
-  executeSQLCommand("select * from " + aTableName);
-  return true;
- }
- catch (SQLException  vExc)
- {
-  return false;
- } // try/catch
-}
-
-
 } // SQLProcessor
